Every row in the chat list shows its own send time, even when one side sends several messages in a row with an identical time. A quick burst then reads as the same time over and over, which takes up space and makes the conversation harder to scan.

Screens that use this list should be able to choose a more compact display. In it, a message does not show its time again when the message just before it is from the same side with the same time. Screens that do not ask for it must look as they do today.

Binding a row today copies `message.sentAt` into `tvSentAt` and `message.body` into `tvBody`. The time is written without regard to the row's neighbours, so a burst from one side repeats the same text above or beside each body. Nothing in the adapter lets a screen ask for anything else: the constructor takes only the message list and the business id. What is missing is a way to compare a message with the one before it, and a switch that decides whether that comparison matters.

I want the switch to be a public property, `groupSendTimes`, rather than a third constructor parameter. The chat activity builds the adapter lazily from its messages and a business id, and that call keeps compiling and behaving as it does now if the constructor is left alone. A property can also be flipped while the list is on screen, for instance from a display preference. It starts as false, so a screen that never touches it goes on showing every time. Its setter redraws all rows when the value really changes and returns early when it does not, which avoids a pointless full rebind.

The rule needs two conditions. The times must be equal, and both messages must give the same answer from `isFromCurrentUser(businessId)`. Comparing times alone would hide the time on a reply sent at the same moment as the question, and that reply sits on the opposite side, where its reader looks for a time. Take five messages: three from the current user at "10:42", a reply at "10:42" and another reply at "10:43". Today all five rows show a time. With grouping on, row 0 shows "10:42", rows 1 and 2 show none, row 3 shows "10:42" because the side changes, and row 4 shows "10:43" because the time changes. With grouping off, all five still show theirs.

I hide the view with `View.GONE` instead of setting an empty string, since an empty text view would still take up its line and the compact look would be lost. Holders are reused, so the visibility has to be assigned on every bind, in both directions. Otherwise a holder that once hid its time would carry that over to a message that should show one. The text itself is still assigned every time, so a row that becomes visible again never displays a stale value.

Position 0 has no predecessor, so the helper returns false there before it reads `position - 1`. That keeps the first time visible and the index valid. Since the result for a row depends on its neighbour, any change to the list can alter rows whose own message did not change. `updateData` already ends in `notifyDataSetChanged()`, which covers this, but I want a comment there so that nobody later narrows the notification without thinking of the row that follows. The comment at the top of the class also gains a sentence on the new behaviour.

Two things outside this class still have to be checked. The item layout probably has `tvSentAt` visible by default and copes with it being gone; if the body is anchored to it, the spacing deserves a look. And the comparison is on the send time exactly as the message holds it, so if that value includes seconds, rows will collapse less often than a reader might expect. I prefer that to parsing a format this class knows nothing about.

A test should bind the five messages above with grouping on and off and check the visibility of `tvSentAt` in each row. It should also rebind one holder from row 1 to row 3 to show that the time comes back, and confirm that a list with a single message shows its time with grouping on.

@@ -2,7 +2,8 @@
  * Shows chat messages with a send time and a body, laid out by sender. Messages for which
  * isFromCurrentUser(businessId) is true are start-aligned in normal weight, and the rest are
  * end-aligned in bold. The list passed to the constructor is the adapter's own storage, and
- * updateData clears and refills it in place before redrawing every row.
+ * updateData clears and refills it in place before redrawing every row. With groupSendTimes on,
+ * a row leaves out its send time when the message before it has the same time and sender side.
  */
 package com.welvidex.open.adapters
 
@@ -23,6 +24,17 @@
     private var businessId: Int
 ) : RecyclerView.Adapter<OpenMessageAdapter.MessageViewHolder>() {
 
+    /**
+     * When true, consecutive messages from the same side with the same send time show that time
+     * only on the first of them. When false, every message shows its own send time.
+     */
+    var groupSendTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
         MessageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
@@ -31,6 +43,12 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
         holder.tvSentAt.text = message.sentAt
+        // Set on every bind so that a reused holder does not keep its time hidden.
+        holder.tvSentAt.visibility = if (groupSendTimes && repeatsPreviousTime(position)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         holder.tvBody.text = message.body
 
         // All four view properties are set in each branch because holders are reused across
@@ -54,7 +72,18 @@
         // Since messages is the caller's list, the caller sees this replacement too.
         messages.clear()
         messages.addAll(newMessages)
+        // With groupSendTimes on, a row also depends on the message before it, so a narrower
+        // notification would have to cover the row after each change as well.
         notifyDataSetChanged()
+    }
+
+    /** Whether the message before this one has the same send time and is from the same side. */
+    private fun repeatsPreviousTime(position: Int): Boolean {
+        if (position == 0) return false
+        val message = messages[position]
+        val previous = messages[position - 1]
+        return message.sentAt == previous.sentAt &&
+            message.isFromCurrentUser(businessId) == previous.isFromCurrentUser(businessId)
     }
 
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
